After a dropped connection and a new registration, nothing can bring back the live streams that were running. Channels are remembered without their code type, closing one channel makes the heartbeat forget all of them, and opening a channel twice reports it twice. A caller should be able to get the requests that restore open video channels, at their last code type, and the intercom. Closing should affect only its own channel, and each channel should be reported once. Registering a different device must carry no streams over. Callers also need to withdraw a refused open and to forget everything.

The shared instance already tries to remember what is open. It keeps `openVideoChannel`, a plain list of channel numbers, and `isOpenIntercom`, a flag. The heartbeat reads both. That is enough to print a report while everything goes well, but it is not enough to rebuild the session after the socket drops, because an open request needs a channel and a code type and only the channel is kept.

The list is also wrong in ordinary use. `realMediaCtrl` takes a channel, yet it calls `openVideoChannel.clear()`, so closing one channel forgets every other one. In the other direction `realMediaReq` appends without looking, so opening a channel that is already there stores it twice. Any restore built on this list would bring back too little after a close and too much after a repeated open, so the bookkeeping has to be put right first.

Take device 012345678901 with channels 1 and 2 open. If channel 1 is closed today, the list is empty and the heartbeat loop adds nothing for channel 2, which nobody has closed. With per-channel tracking the loop still adds "012345678901_2_0|". If channel 1 is opened twice instead, today's loop adds "012345678901_1_0|" two times, and the new one adds it once.

I replace the list with a map from channel to a small private record, `OpenStream`, holding the code type and the session of the latest open request. A `LinkedHashMap` is the right sort of map here, since it iterates in insertion order and the heartbeat goes on listing channels in the order they were opened. Writing an existing key again keeps its position, so a repeated open does not reshuffle the report. One caller pattern, opening a channel and later closing that same channel, produces the same heartbeat as before.

A lighter option is to leave the list alone and add a second one for code types, or to check `contains` before adding. Two parallel lists have to be kept in step at every open, close and code switch, and that is the kind of coupling that goes wrong quietly. Keying by channel gives uniqueness and single removal for free, so the map is both smaller to reason about and harder to misuse.

The code type has two sources. `realMediaReq` receives it when the stream is opened, and `realMediaCodeCtrl` changes it later. If only the first counted, a viewer who switched quality would be returned to the old one after a reconnect. So the switch updates the record, but only when the channel is tracked; a switch for an unknown channel must not invent an open stream. Say channel 2 is opened with code type 1 and then switched to 0. The present state afterwards is just the number 2, while the new state is channel 2 with code type 0, and that is what the restored request asks for.

The restore itself is `reopenStreams`, which returns a list of frames and sends nothing. That fits how the program uses this object: callers take a byte array from a builder and hand it to the client connection themselves. It goes through the ordinary `realMediaReq` and `realTalkBack`, so each frame gets its own session and its own entry in `typeMap`, and the reply handling that looks up a session there needs no special case. The intercom comes last and only when the flag is set.

Because `realMediaReq` writes to the same map, the loop inside `reopenStreams` walks over a copy. Strictly, replacing the value of an existing key is not a structural change to an insertion-ordered map, but relying on that is fragile if the builder ever removes and adds again. The copy is shallow, which is fine, as the builder puts a new record in place and does not alter the old one.

Timing matters for the caller. `register` draws a new token and stores it in `registerInfo`, so frames built before that call would carry the old one. I state in the comment that the frames are to be requested once the new registration has been accepted. I do not call the restore from `register`, because its return type is one frame and because sending open requests ahead of the registration reply would probably get them refused.

The same shared object can also move to another device: `BSJVideo` sets the device on the register info and registers through it. Carrying streams across that step would ask the new device for the old one's channels. Today it is already slightly wrong, since the heartbeat pairs whatever channels are left with the current device id. I therefore remember the device id at each `register` call and forget the streams and the intercom flag when it differs at the next one. On the very first call there is nothing to compare with, so the state is left alone, and registering the same device again keeps everything, which is the reconnect case.

An open is recorded as soon as its frame is built, whatever the reply turns out to be. I keep that, because the heartbeat counts on it now, but with a restore it has a worse effect: a refused channel would be asked for again after every reconnect. `streamRefused` lets the reply handler take it back by session. Matching on the session and not the channel number matters when a channel is opened twice, since a late refusal of the first request must not drop the second. For the intercom, a refused request turns the flag off.

Clearing everything in `realMediaCtrl` did have one accidental benefit: stale channels left by a screen that never closed them vanished at the next close. With single removal they stay until they are closed, so I add `clearOpenStreams` for a caller that abandons the session. `register` uses the same method on a change of device. Whether the leaving paths in the callers close each channel they opened still has to be checked.

I leave concurrency as it is. The heartbeat probably runs on a timer while opens come from the user interface, and a `LinkedHashMap` is no safer under that than the `ArrayList` it replaces. Locking would have to cover `typeMap` and the register info as well, which is a separate decision from what a stream record contains.

A test should work on a fresh instance and read the query text of the frames. It should pin that closing channel 1 leaves channel 2 in the heartbeat, that a double open lists a channel once, and that a restore after a code switch carries the new code type and the new token. It should also cover an empty restore when nothing is open, the intercom frame coming last, a changed device dropping the streams while the same device keeps them, and a refusal of an outdated session leaving the channel in place.

@@ -1,7 +1,10 @@
 /*
  * Builds the request frames that a client sends to a device server over a socket. One shared
  * instance holds the session state: the RegisterInfo, a registered flag, the open video channels
- * and an intercom flag. Each request builder draws a fresh UUID as its session and records the
+ * with the code type of each, and an intercom flag. After a new registration, reopenStreams()
+ * turns the streams held there back into open requests.
+ *
+ * Each request builder draws a fresh UUID as its session and records the
  * mapping from session to request type in typeMap, so a reply can be matched to its request. It
  * then turns its parameters into a path plus query string with getNewParams and wraps that in a
  * frame with generalPackage. register() stores its session UUID as the token that every later
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,14 +35,21 @@
     private static final CommandUtils commandUtils = new CommandUtils();
     private boolean isRegister = false;
     /**
-     * Channels added by realMediaReq and reported by cmdReqHeart; realMediaCtrl empties it.
-     * Duplicates are kept, so opening the same channel twice lists it twice in the heartbeat.
-     */
-    private ArrayList<Integer> openVideoChannel = new ArrayList<Integer>();
-    /**
-     * When true, each heartbeat also reports channel 36 with the suffix _3.
+     * Live video channels that were asked for and not closed since, in the order they were
+     * opened. realMediaReq adds a channel, realMediaCtrl drops that one channel, cmdReqHeart
+     * reports them all and reopenStreams asks for them again.
+     */
+    private final Map<Integer, OpenStream> openVideoStreams = new LinkedHashMap<>();
+    /**
+     * When true, each heartbeat also reports channel 36 with the suffix _3, and reopenStreams
+     * asks for the intercom link again.
      */
     private boolean isOpenIntercom = false;
+    /**
+     * Device id at the latest register() call, or null before the first one. The open streams
+     * belong to this device, so register() forgets them when the id has changed.
+     */
+    private String streamDevice = null;
     private RegisterInfo registerInfo = new RegisterInfo();
     /**
      * Maps each request's session string to its REQUEST_TYPE_* value; every request builder adds
@@ -92,6 +104,34 @@
     public final static int REQUEST_TYPE_REAL_TIME_VIDEO_CHANGE_CODE = 17;//视频码流切换
     public final static int REQUEST_TYPE_OTHER = 16;
 
+    /**
+     * What is remembered about one open live video channel.
+     */
+    private static class OpenStream {
+        /**
+         * Code type last asked for, by the open request or by a later code switch.
+         */
+        private int codeType;
+        /**
+         * Session of the latest open request, so that a refusal can be matched to it.
+         */
+        private final String session;
+
+        OpenStream(int codeType, String session) {
+            this.codeType = codeType;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Forgets every open video channel and the intercom without building any request. For a
+     * caller that gives up the session and does not want its streams reported or reopened.
+     */
+    public void clearOpenStreams() {
+        openVideoStreams.clear();
+        isOpenIntercom = false;
+    }
+
     public static CommandUtils getCommandUtils() {
         return commandUtils;
     }
@@ -110,7 +150,7 @@
         params.put("username", registerInfo.getUsername());
         params.put("languageType", registerInfo.getLanguageType());
         String devChn = "";
-        for (Integer channel : openVideoChannel) {
+        for (Integer channel : openVideoStreams.keySet()) {
             // Each open channel adds "<device>_<channel>_0|". For example, device 012345678901
             // with channels 1 and 2 gives "012345678901_1_0|012345678901_2_0|".
             devChn = devChn + registerInfo.getDevice() + "_" + channel + "_0|";
@@ -276,9 +316,14 @@
 
     /**
      * Sends a code-switch control for a channel (datatype 2, ctrlcmd 1) with the new codetype.
-     * Unlike realMediaCtrl, it leaves openVideoChannel unchanged.
+     * The channel stays open; the new codetype is remembered so that reopenStreams asks for it.
      */
     public byte[] realMediaCodeCtrl(int channel, int codeType) {
+        // A switch for a channel that is not open must not make it count as open.
+        OpenStream stream = openVideoStreams.get(channel);
+        if (stream != null) {
+            stream.codeType = codeType;
+        }
         // 获取唯一值
         String uuId = UUID.randomUUID().toString();
         typeMap.put(uuId,REQUEST_TYPE_REAL_TIME_VIDEO_CHANGE_CODE);
@@ -297,10 +342,12 @@
         return generalPackage(registerInfo.getDevice(), REALMEDIACTRL + getNewParams(params));
     }
 
+    /**
+     * Closes the live video of one channel. Later heartbeats and reopenStreams leave this channel
+     * out, while the other open channels are kept.
+     */
     public byte[] realMediaCtrl(int channel, int codeType) {
-        // This clears every tracked channel, not just the one passed in, so later heartbeats
-        // report no video channels until realMediaReq adds them again.
-        openVideoChannel.clear();
+        openVideoStreams.remove(channel);
         // 获取唯一值
         String uuId = UUID.randomUUID().toString();
         typeMap.put(uuId,REQUEST_TYPE_REAL_TIME_VIDEO_CTRL);
@@ -319,12 +366,16 @@
         return generalPackage(registerInfo.getDevice(), REALMEDIACTRL + getNewParams(params));
     }
 
+    /**
+     * Opens the live video of one channel. Opening a channel that is already open replaces what
+     * is remembered about it, so it is still reported only once.
+     */
     public byte[] realMediaReq(int channel, int codeType) {
-        // The channel is recorded as soon as the frame is built, whatever the reply turns out to
-        // be.
-        openVideoChannel.add(channel);
         // 获取唯一值
         String uuId = UUID.randomUUID().toString()+"-"+channel;
+        // The channel is recorded as soon as the frame is built; streamRefused takes it back if
+        // the reply turns out to be a refusal.
+        openVideoStreams.put(channel, new OpenStream(codeType, uuId));
         typeMap.put(uuId,REQUEST_TYPE_REAL_TIME_VIDEO_OPEN);
         Map<String, Object> params = new HashMap<>();
         params.put("device", registerInfo.getDevice());
@@ -344,8 +395,8 @@
 
     /**
      * Opens the intercom link through the stream-open path on channel 0x24, which is the same
-     * channel 36 that the heartbeat uses. It does not set isOpenIntercom; that is done only
-     * through setOpenIntercom.
+     * channel 36 that the heartbeat uses. It does not set isOpenIntercom; only setOpenIntercom
+     * turns that on, and while it is on reopenStreams builds this request again.
      */
     public byte[] realTalkBack() {
         // 获取唯一值
@@ -392,8 +443,15 @@
     /**
      * The fresh UUID serves both as this request's session and as the token saved into
      * registerInfo, so every later request carries it. This method does not change isRegister.
+     * Registering the same device again keeps the open streams for reopenStreams; registering
+     * another device forgets them.
      */
     public byte[] register() {
+        String device = registerInfo.getDevice();
+        if (streamDevice != null && !streamDevice.equals(device)) {
+            clearOpenStreams();
+        }
+        streamDevice = device;
         String uuId = UUID.randomUUID().toString();
         registerInfo.setToken(uuId);
         typeMap.put(uuId,REQUEST_TYPE_REGISTER);
@@ -407,6 +465,28 @@
         return generalPackage("000000000000", REGISTER + getNewParams(params));
     }
 
+    /**
+     * Builds the frames that bring back every stream still held as open: one open request per
+     * video channel, in the order the channels were opened and with the code type last asked for,
+     * then the intercom request when the intercom is on. The list is empty when nothing is open.
+     *
+     * Call it after a new registration has been accepted, because the frames carry the token that
+     * register() has set. Each frame is an ordinary request with its own session, so its reply is
+     * matched through typeMap like any other.
+     */
+    public List<byte[]> reopenStreams() {
+        List<byte[]> frames = new ArrayList<>();
+        // realMediaReq writes to openVideoStreams, so the loop walks over a copy.
+        Map<Integer, OpenStream> streams = new LinkedHashMap<>(openVideoStreams);
+        for (Map.Entry<Integer, OpenStream> entry : streams.entrySet()) {
+            frames.add(realMediaReq(entry.getKey(), entry.getValue().codeType));
+        }
+        if (isOpenIntercom) {
+            frames.add(realTalkBack());
+        }
+        return frames;
+    }
+
     public void setOpenIntercom(boolean isOpenIntercom) {
         this.isOpenIntercom = isOpenIntercom;
     }
@@ -417,10 +497,34 @@
 
     /**
      * Replaces the whole info object; each request builder reads whichever object is current at
-     * the moment it is called.
+     * the moment it is called. The open streams are kept until register() sees another device.
      */
     public void setregisterInfo(RegisterInfo registerInfo) {
         this.registerInfo = registerInfo;
+    }
+
+    /**
+     * Takes back an open request that was refused, given the session of the reply, so that the
+     * stream is neither reported nor reopened. A video channel is dropped only if this session is
+     * its latest open request; a refused intercom request turns the intercom off. Sessions of any
+     * other request type, and unknown ones, change nothing.
+     */
+    public void streamRefused(String session) {
+        Integer type = typeMap.get(session);
+        if (type == null) {
+            return;
+        }
+        if (type == REQUEST_TYPE_REAL_TIME_TALK_BACK) {
+            isOpenIntercom = false;
+        } else if (type == REQUEST_TYPE_REAL_TIME_VIDEO_OPEN) {
+            for (Map.Entry<Integer, OpenStream> entry : openVideoStreams.entrySet()) {
+                if (entry.getValue().session.equals(session)) {
+                    // The loop must end here, as the map may not change while it is walked.
+                    openVideoStreams.remove(entry.getKey());
+                    return;
+                }
+            }
+        }
     }
 
     /**
